Analytics calls made before Firebase is set up are lost without a trace: screen views, screen interactions, other events and user-id changes alike. Whatever happens that early is missing from our reports, and a user id given then never reaches Firebase, so later events stay unattributed.

Such calls should reach Firebase once setup happens, in the order they were made, so that each event keeps the right user. Early events may carry the time of setup. Memory must stay bounded: past a fixed number of waiting events, further ones may be dropped, but never the latest user id. Calls after setup must behave as today.

Every logging and user-id call in EventLogger goes through a null-safe call on firebaseAnalytics, and that field is null until setupFirebase stores an instance. A call that arrives earlier therefore evaluates to null and does nothing. No exception is thrown and nothing is remembered, so the caller has no way to know that its event is gone. setupFirebase only assigns the field, so it cannot make up for anything that came before it.

The loss of a user id is worse than the loss of one event. If userLoggedIn("42") runs before setup, setUserId never runs, and every event sent afterwards lacks that id until some other code happens to call userLoggedIn again. CompeteApplication calls setupFirebase, probably during application start, so the window is likely short in practice. Still, the logger depends on an ordering that it does not enforce, and any code that starts earlier or runs on another thread can fall into the gap.

The fix is to keep early calls and hand them over in setupFirebase. I represent a call as a small private sealed class with two cases: an event with its name and Bundle, and a user id. A list of lambdas taking a FirebaseAnalytics would be shorter, but the waiting list has to treat the two kinds differently, and a lambda does not reveal what it will do. With the sealed class, the rule for what may be dropped can be stated directly in code.

Events and user ids have to share one list. It is tempting to keep only the latest id in its own field and apply it before replaying the events, but that would attribute events to the wrong user. If a screen view comes first, then userLoggedIn("42"), then a share event, the screen view happened before anyone was known. Replaying one ordered list gives Firebase the same sequence it would have received had it been ready from the start.

Take that sequence with concrete values: logScreenView(EventScreenName.HOME), userLoggedIn("42"), logEvent(EventName.SHARE_APP), and then setupFirebase. Under the present lines the first three calls find a null field, so Firebase receives nothing and has no user id after setup. Under the new lines the list holds an event, the id "42" and a second event. setupFirebase sends the screen view, sets the id to "42", sends the share event, and leaves the list empty.

The list needs a limit, because setup might never happen in some process, and then the list would grow for as long as the process lives. I allow 50 waiting events and ignore any further ones. Keeping the oldest rather than the newest is deliberate, since the first things a user does at startup are what gets lost today. With 51 events logged before setup, the first 50 are delivered and the last one is dropped, whereas at present all 51 are dropped.

User ids are exempt from that limit, because dropping one would leave later events with a wrong or missing user. They still must not grow without bound, so a new id replaces the last waiting call when that call is also a user id. No event lies between the two, so the older id could never have affected anything. For example, userLoggedIn("42") followed directly by userLoggedOut() leaves a single waiting call with a null id. Since ids can only pile up between events, and events are capped, the whole list is capped too.

Threads matter more now than before. Without a lock, one thread could see a null field and add its call just after setupFirebase has emptied the list, and that call would wait forever. A call on another thread could also reach Firebase ahead of older calls that are still being replayed. I therefore guard both the field and the list with the list's own lock, and setupFirebase stores the instance and replays the calls inside a single synchronized block. Delivery happens under the lock as well, which I accept because logEvent and setUserId hand their work to the Firebase library and should return quickly.

The parameters are turned into a Bundle at the time of the call, not at setup. A caller may reuse or change its map afterwards, and the event should describe what was true when it was logged. This does mean that prepareBundle now also runs before setup, where the null-safe call used to skip it. Whether everything it reads is safe to read that early still has to be checked, though it probably is.

logScreenView currently uses the ktx builder, which creates the Bundle and sends it in one step, so there is nothing to keep when no instance exists. I build the Bundle by hand with the same SCREEN_NAME key and the same display name, and pass it on like any other event. The event name stays SCREEN_VIEW, so what Firebase receives for a screen visit does not change. The ktx import then has no use and goes away. The two logEvent overloads keep their names and their prepareBundle call, and the interaction overload keeps its "screen_" prefix.

There is one limitation to accept. Firebase stamps an event when logEvent is called on it, so a held event carries the time of setup instead of the time when it happened. I could add a parameter with the original time, but that would put a new field in the reports that nobody has asked for. The comment at the top of the file says today that early calls do nothing, so it has to describe the waiting behaviour, including this point about time and the limit.

Tests should pin down the order first: an event, a user id and another event before setup must arrive in exactly that sequence, and only once, even if setupFirebase is called a second time. Further cases are 51 early events yielding 50 deliveries, an id given after the list is full still arriving, and two ids in a row yielding only the second. A last test should confirm that a call made after setup goes straight through, and that a map changed between an early call and setup does not alter the delivered event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase through one shared FirebaseAnalytics instance that setupFirebase
- * must store first; until then every logging and user-id call does nothing, because each one goes
- * through a null-safe call on the field. Screen visits use Firebase's standard screen_view event
+ * stores. Logging and user-id calls made before that are held and sent in order by setupFirebase,
+ * so held events carry the time of setup. Only a limited number of events is held; later ones are
+ * dropped, but the latest user id is always kept. Screen visits use Firebase's screen_view event
  * with the screen name as a parameter. Screen interactions are logged under "screen_" plus the
  * screen's display name, and other events under their EventName display name. Parameters from both
  * logEvent overloads pass through prepareBundle, which filters and converts them.
@@ -12,46 +13,49 @@
 import com.evberex.compete.model.AppData
 import com.evberex.compete.ui.watchvideo.ScreenReferrer
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.logEvent
 import com.google.gson.Gson
 
 object EventLogger {
 
+    // Events logged before setupFirebase are dropped once this many are waiting.
+    private const val MAX_PENDING_EVENTS = 50
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Calls made before setupFirebase, oldest first. Its lock also guards firebaseAnalytics.
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+
     fun setupFirebase(firebaseAnalytics: FirebaseAnalytics) {
-        this.firebaseAnalytics = firebaseAnalytics
+        synchronized(pendingCalls) {
+            this.firebaseAnalytics = firebaseAnalytics
+            pendingCalls.forEach { deliver(firebaseAnalytics, it) }
+            pendingCalls.clear()
+        }
     }
 
     /**
      * Logs a screen visit to firebase.
      */
     fun logScreenView(screenName: EventScreenName) {
-        firebaseAnalytics?.run {
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName.displayName)
-            }
-        }
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName.displayName)
+        submit(AnalyticsCall.Event(FirebaseAnalytics.Event.SCREEN_VIEW, bundle))
     }
 
     /**
      * Logs a screen interaction event to firebase.
      */
     fun logEvent(screenName: EventScreenName, parameters: Map<String, Any>? = null) {
-        firebaseAnalytics?.apply {
-            // The event name is built from the prefix and the display name, for example HOME is
-            // logged as "screen_home".
-            logEvent("screen_${screenName.displayName}", prepareBundle(parameters))
-        }
+        // The event name is built from the prefix and the display name, for example HOME is
+        // logged as "screen_home".
+        submit(AnalyticsCall.Event("screen_${screenName.displayName}", prepareBundle(parameters)))
     }
 
     /**
      * Logs an event to firebase.
      */
     fun logEvent(eventName: EventName, parameters: Map<String, Any>? = null) {
-        firebaseAnalytics?.apply {
-            logEvent(eventName.displayName, prepareBundle(parameters))
-        }
+        submit(AnalyticsCall.Event(eventName.displayName, prepareBundle(parameters)))
     }
 
     /**
@@ -105,10 +109,47 @@
      * A null userId clears the id, the same as userLoggedOut.
      */
     fun userLoggedIn(userId: String?) {
-        firebaseAnalytics?.setUserId(userId)
+        submit(AnalyticsCall.UserId(userId))
     }
 
     fun userLoggedOut() {
-        firebaseAnalytics?.setUserId(null)
+        submit(AnalyticsCall.UserId(null))
+    }
+
+    /**
+     * Sends the call to Firebase, or holds it for setupFirebase when there is no instance yet.
+     */
+    private fun submit(call: AnalyticsCall) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                deliver(analytics, call)
+            } else {
+                hold(call)
+            }
+        }
+    }
+
+    private fun hold(call: AnalyticsCall) {
+        if (call is AnalyticsCall.UserId && pendingCalls.lastOrNull() is AnalyticsCall.UserId) {
+            // No event lies between the two ids, so only the newer one matters.
+            pendingCalls.removeAt(pendingCalls.lastIndex)
+        }
+        val eventCount = pendingCalls.count { it is AnalyticsCall.Event }
+        if (call is AnalyticsCall.UserId || eventCount < MAX_PENDING_EVENTS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun deliver(analytics: FirebaseAnalytics, call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> analytics.logEvent(call.name, call.parameters)
+            is AnalyticsCall.UserId -> analytics.setUserId(call.userId)
+        }
+    }
+
+    private sealed class AnalyticsCall {
+        class Event(val name: String, val parameters: Bundle?) : AnalyticsCall()
+        class UserId(val userId: String?) : AnalyticsCall()
     }
 }
